An objective element that is shorter than its body height paints its inner box below its own bottom edge, and the line at its label is painted even when the label lies above or below the element. Those stray lines belong to no visible area and cannot be clicked. Conversely, a click exactly on the right or bottom edge, which is clearly drawn, misses the element. All lines the objective draws for itself should stay within its outline, with no label line when the label is outside it, and a click on any of the four edges should hit.

The shape of an objective is a rectangle at the origin with the element's current width and height. Drawing and hit testing both work from that rectangle, but neither agrees with it completely. The drawing can leave it at the top or bottom, and the hit test leaves out two of its edges. I treat these as one defect: what the user sees as the element and what reacts as the element should be the same area, including its border.

The first cause is the inner box. Its height is taken directly from getBodyHeight() and never compared with the height of r1, the outline that is drawn just before it. When the body height is smaller than the outline, the box sits in the upper part as intended. When the element is smaller than its body height, the box is taller than the outline. For an element 150 wide and 40 high with a body height of 60, the present lines draw the outline down to 40 and the inner box down to 60, so 20 units hang below the element.

The second cause is the label line. The label's y is divided by the scale and the result is used for both ends, with no check against the outline. Take the same 40 high element with a label y of 100 at scale 2: the line is drawn at 50, ten units under the bottom edge. A negative label y would similarly give a line above the top. Whether the label can really get there depends on how labels are placed, which still has to be checked, but nothing in the drawing prevents it.

The third cause is in containsPoint, which relies on Rectangle2D.contains. That method treats a rectangle as half open: the left and top edges are inside, the right and bottom edges are not. For an element of 150 by 60, the point (0, 30) is a hit while (150, 30) is not, although g2d.draw puts a border line at x 150. The same holds for (75, 60) on the bottom edge. A user aiming at the border gets a response on two sides and none on the other two.

For the inner box I take the smaller of the body height and the outline height. With the values above the box now ends at 40 and coincides with the outline. With a body height of 20 in a 60 high element the result is still 20, so an ordinary objective looks as it does today. Setting a clip on the Graphics2D would also hide the overflow, but it would cut the outer half of the border stroke and would have to be restored before super.drawShape runs. Limiting the number is simpler and leaves the graphics state alone.

For the label line I prefer leaving it out to pushing it onto the nearest edge. The line marks where the label is, so a line forced to the bottom edge would claim a position the label does not have, and it would only paint over the border anyway. In the example the position 50 fails the check against a height of 40 and no line is drawn. A label y of 40 at scale 2 still gives 20, which lies inside, and the line appears there across the full width as before. A position exactly on the top or bottom edge is accepted, because such a line does not leave the outline.

For the hit test I compare the point with the minimum and maximum of the rectangle, both ends included. Then (150, 30) and (75, 60) are hits on the 150 by 60 element, and (151, 30) and (75, 61) still miss. Enlarging the rectangle by one unit and keeping contains would give the same answers for whole sizes, but with a fractional height such as 59.5 it would accept y 60, which is past the edge. Growing the hit area to cover the overflowing box is the wrong direction too, since the outline is the size the element claims to have.

Some edge cases follow from the closed comparison. An element with zero width or height could never be hit, because contains is false for every point; now points lying on the remaining line are hits, which matches what is drawn. Two elements that share an edge will both accept a point on it, so the caller's order probably decides which one is chosen. That seems acceptable for a single shared line, and it already happens wherever elements overlap.

The vertical comparison is needed by both the label line and the hit test, so I put it in one small static helper beside loadClass, with a counterpart for the sides and one for the body height. The rectangle comes from createShape in the hit test and arrives as the shape argument in the drawing, so the helpers take it as a parameter. The signatures of drawShape and containsPoint stay as they are. The comments on the shape, the drawing and the hit test should state the new rule.

A test should pin the inner box at 40 for a body height of 60 in a 40 high element, and at 20 for a body height of 20 in a 60 high one. It should check that a label position of 50 yields no line in the 40 high element while 20 and 40 do. For hits, the four corners of a 150 by 60 element belong in the test, together with points one unit outside each side, which must keep missing.

@@ -24,7 +24,8 @@
 	}
 	
 	/**
-	 * Defines the shape of the element.
+	 * Defines the shape of the element. This rectangle is the outline: the inner lines are kept
+	 * within it, and its edges belong to the clickable area.
 	 */
 	protected Object createShape(Element2 d) {
 		return new Rectangle2D.Float(0, 0, d.getWidth(), d.getHeight());
@@ -40,7 +41,9 @@
 
 	/**
 	 * Draws the outline, a box at the top of the body height and, if there
-	 * is a label, a line at the label's position.
+	 * is a label within the height of the outline, a line at the label's
+	 * position. The box ends at the bottom of the outline if the body height
+	 * is larger than the element.
 	 */
 	protected void drawShape(Object shape, Graphics2D g2d, Element2 e) {		
 		Rectangle2D r1 = (Rectangle2D) shape;
@@ -48,7 +51,8 @@
 		double v = 0;
 		double w = r1.getWidth();		
 		// The inner box spans the full width but only the body height, starting at the origin.
-		double h = ((SizedElement) e).getBodyHeight();
+		// It never reaches below the outline, even if the element is smaller than its body.
+		double h = limitToOutline(r1, ((SizedElement) e).getBodyHeight());
 		Rectangle2D r2 = new Rectangle2D.Double(u, v, w, h);
 		
 		g2d.draw(r1);
@@ -60,24 +64,31 @@
 			// For example, y 40 at scale 2 draws the line at 20. Both ends share that y, so the
 			// line is horizontal.
 			float s2d = (float) (f.getY() / e.getScale());
-			float u2d = 0;
-			float v2d = s2d;
-			float w2d = e.getWidth();
-			float h2d = s2d;
-			g2d.draw(new Line2D.Float(u2d, v2d, w2d, h2d));
+			// A label above or below the outline gets no line, since the line would lie outside
+			// the element.
+			if (isBetweenTopAndBottom(r1, s2d)) {
+				float u2d = 0;
+				float v2d = s2d;
+				float w2d = e.getWidth();
+				float h2d = s2d;
+				g2d.draw(new Line2D.Float(u2d, v2d, w2d, h2d));
+			}
 		}
 		
 		super.drawShape(shape, g2d, e);
 	}
 	
 	/**
-	 * Uses the shape of the element to check the position of the click event.
+	 * Uses the shape of the element to check the position of the click event. A click on any of
+	 * the four edges counts as a hit.
 	 */
 	protected boolean containsPoint(int x, int y, Element2 d, boolean s) {
 		// The hit test rebuilds the rectangle from the current size, so it follows resizes. The
 		// flag s is unused.
-		Object s2d = createShape(d);
-		return ((Rectangle2D) s2d).contains(x, y);
+		Rectangle2D r = (Rectangle2D) createShape(d);
+		// Rectangle2D.contains leaves out the right and bottom edges although they are drawn, so
+		// the position is compared with the edges here.
+		return isBetweenSides(r, x) && isBetweenTopAndBottom(r, y);
 	}
 
 	/*
@@ -93,4 +104,25 @@
 		}
 	}
 	
+	/*
+	 * Limits a height measured from the top of the outline to the height of the outline.
+	 */
+	static double limitToOutline(Rectangle2D outline, double height) {
+		return Math.min(height, outline.getHeight());
+	}
+	
+	/*
+	 * Checks the x position against the left and right edges, both included.
+	 */
+	static boolean isBetweenSides(Rectangle2D outline, double x) {
+		return x >= outline.getMinX() && x <= outline.getMaxX();
+	}
+	
+	/*
+	 * Checks the y position against the top and bottom edges, both included.
+	 */
+	static boolean isBetweenTopAndBottom(Rectangle2D outline, double y) {
+		return y >= outline.getMinY() && y <= outline.getMaxY();
+	}
+	
 }
